An entry whose expiry has passed is only half gone. `get` returns nothing for it, yet `getTimestamp` still reports its time, `touch` still succeeds on it, and `insertBytes` is refused because the dead row holds the key. Such rows also stay in the count, so `trimToCount` can evict usable entries while dead ones survive.

An expired entry should behave as absent in all of these calls: its key can be filled again at once, a read that meets it clears it out, and trimming discards expired entries before live ones, including them in the number it returns. Unexpired entries behave as before.

The cache has one clear definition of expiry, and it sits in `get`: an entry is dead when its E value is above zero and below the current time. The trouble is that `get` is the only one of the per-key calls that applies it to a stored row. It returns null for a dead row but leaves the row where it is, and the other calls go on treating that row as a normal entry.

`getTimestamp` selects T by K and C alone, so it returns the stored time of a dead row instead of the -1 that signals absence. `touch` updates by K and C alone and reports success if a row changed, so it can say true about something `get` will never hand out. A caller that checks the timestamp, sees a value and then reads gets two contradictory answers.

The worst effect is on `insertBytes`. The primary key covers K and C, so inserting an existing pair makes `execute` return -1 and the method returns false. A dead row is still an existing pair. Callers in the program do use `insertBytes` directly, as well as `getTimestamp`, `get` and `trimToCount`, so the natural sequence of reading, finding nothing, fetching the data again and inserting it fails at the last step, and it keeps failing for as long as the dead row stays in the table.

Take a key "a" stored with time 1000 and expiry 5000, and let the clock stand at 6000. Today `getTimestamp` gives 1000, `touch` gives true, `get` gives null and `insertBytes` gives false. With the new behaviour `getTimestamp` gives -1, `touch` gives false, `get` gives null and deletes the row, and `insertBytes` gives true whether or not a `get` came first. With an expiry of 0, or of 9000, every one of those calls answers as it does now, and `insertBytes` is still refused because the pair is live.

Trimming suffers in a quieter way. `trimToCount` picks a cut-off purely by T. Suppose there are 1000 rows with distinct times, a limit of 800, and 150 dead rows that happen to have recent times. The present code reads the T of the 201st oldest row and drops 200 rows, which can all be live, while the 150 dead ones stay. The new code first drops the 150 dead rows, which leaves an excess of 50, and then drops the 50 oldest of the remainder. The result is still 800 rows and a return value of 200, but 150 more live entries survive.

For the lookups I put the condition into the SQL rather than fetching E and comparing in Java. The live condition is that E is at most zero or at least the current time, which is the exact complement of the test in `get`. The boundary matters: an entry whose expiry equals the current millisecond is still live in `get`, so it has to be live in the statements too. Negative expiries never expire in `get`, and the same holds in the SQL.

`get` and `touch` share one prepared statement, so adding a parameter to it means both have to bind a fourth value. The statement is reused between calls, and a forgotten binding would either miss every row with a positive expiry or reuse an old time, so this is the easiest thing to get wrong. In `get` I read the clock once and use that value for the expiry check, for the new T and for the fourth parameter. An entry that passes the check therefore cannot fail its own refresh because a millisecond went by.

For clearing a single key, the obvious shortcut is to call `remove` from `get`. I don't want that, because it deletes unconditionally: another thread could store a fresh value between the read and the delete, and the fresh value would be lost. A separate delete that repeats the expiry condition closes that gap, since the database decides at the moment of deletion. It also lowers the counter by the number of rows really deleted, so two readers meeting the same dead row cannot both subtract one.

In `insertBytes` the clearing runs before the values are bound, inside the lock on `inserter`. I considered inserting first and retrying only after a refusal, but that turns an expected situation into a failed insert and complicates the path; one extra delete by primary key is a modest price. A failure while clearing is logged and not passed on, so the insert is still attempted and its own result decides what the caller sees. If the clearing works and the insert then fails, only a dead row is gone.

`put` probably decides between inserting and updating by the sign of `getTimestamp`. If so, an overwrite of a dead entry now goes through `insertBytes` rather than an update, and it only succeeds because `insertBytes` clears the key itself. That makes the two changes inseparable: hiding dead rows from `getTimestamp` alone would break overwriting them. I should confirm that path when testing.

In `trimToCount` I purge dead rows only when the count is over the limit. Under the limit the method stays as cheap as it is now, with no statement run at all, and it still returns 0. When it does purge, the dead rows belong in the returned number, because they are rows the call removed. The counter and the remaining excess both drop by the same amount, and the age-based cut runs only if some excess is left.

Tests should pin down the sequence of an expired entry followed by `insertBytes`, with and without a `get` in between, and check that the count ends at one each time. They should also check `getTimestamp` and `touch` on dead, live and never-expiring entries, an overwrite of a dead entry through `put`, and a trim over a mixture where dead rows have the newest times. A last case should show that a live pair still refuses a second insert and keeps its data.

@@ -3,8 +3,9 @@
  * expiry E (0 meaning none) and value V. An in-memory counter tracks the row count so trimming
  * avoids count queries; inserts, deletes and trims adjust it. Each access brackets its work with
  * acquire and release, and prepared statements are reused through single-slot CachedStatement
- * pools. Reads refresh T, and trimming removes rows with the oldest T until the count and
- * file-size limits hold.
+ * pools. A row whose expiry has passed reads as absent and gives up its key to the next insert.
+ * Reads refresh T, and trimming removes expired rows, then rows with the oldest T, until the count
+ * and file-size limits hold.
  */
 package com.baidu.cyvoto.component.service;
 
@@ -34,6 +35,7 @@
 	private int valueColumn;
 	private CachedStatement queryTimeStatement;
 	private CachedStatement deleteStatement;
+	private CachedStatement purgeStatement;
 	private CachedStatement touchStatement;
 	private CachedStatement updateStatement;
 
@@ -63,9 +65,12 @@
 				cursor.close();
 			}
 			
-			queryTimeStatement = new CachedStatement("SELECT T FROM " + name + " WHERE K=? and C=?");
+			// The last parameter of the time query, purge and touch statements is the current time.
+			// A row is expired when E>0 and E is below it, the same test that get applies.
+			queryTimeStatement = new CachedStatement("SELECT T FROM " + name + " WHERE K=? and C=? and (E<=0 or E>=?)");
 			deleteStatement = new CachedStatement("DELETE FROM " + name + " WHERE K=? and C=?");
-			touchStatement = new CachedStatement("UPDATE " + name + " SET T=? WHERE K=? and C=?");
+			purgeStatement = new CachedStatement("DELETE FROM " + name + " WHERE K=? and C=? and E>0 and E<?");
+			touchStatement = new CachedStatement("UPDATE " + name + " SET T=? WHERE K=? and C=? and (E<=0 or E>=?)");
 			updateStatement = new CachedStatement("UPDATE " + name + " SET T=?,V=?,E=? WHERE K=? and C=?");
 			inserter = new DatabaseUtils.InsertHelper(db, name);
 			keyColumn = inserter.getColumnIndex("K");
@@ -111,8 +116,9 @@
 				// Rows without a component are stored under the component ID "url"; every method
 				// uses the same fallback.
 				stmt.bindString(2, component != null ? component.getID() : "url");
-				// A missing row makes simpleQueryForLong throw; the exception is swallowed, so -1
-				// signals absence.
+				stmt.bindLong(3, System.currentTimeMillis());
+				// A missing or expired row makes simpleQueryForLong throw; the exception is
+				// swallowed, so -1 signals absence.
 				time = stmt.simpleQueryForLong();
 			} catch (Exception e) {
 			} finally {
@@ -134,14 +140,17 @@
 					long expire = c.getLong(1);
 					c.close();
 					//检查过期时间
-					if(expire > 0 && expire < System.currentTimeMillis()){
+					long now = System.currentTimeMillis();
+					if(expire > 0 && expire < now){
+						purgeExpired(key, component, now);
 						return value;
 					}
 					// Refreshes T to now, so recently read entries survive trimToCount.
 					SQLiteStatement stmt = touchStatement.create();
-					stmt.bindLong(1, System.currentTimeMillis());
+					stmt.bindLong(1, now);
 					stmt.bindString(2, key);
 					stmt.bindString(3, component != null ? component.getID() : "url");
+					stmt.bindLong(4, now);
 					stmt.executeInsert();
 					touchStatement.dispose(stmt);
 					return blob;
@@ -186,14 +195,16 @@
 			// one lock.
 			synchronized(inserter) {
 				try {
+					// An expired row must not keep its key occupied.
+					purgeExpired(key, component, System.currentTimeMillis());
 					inserter.prepareForInsert();
 					inserter.bind(keyColumn, key);
 					inserter.bind(timeColumn, time);
 					inserter.bind(valueColumn, data);
 					inserter.bind(componentColumn, (component != null ? component.getID() : "url"));
 					inserter.bind(expireColumn, expire);
-					// The primary key (K, C) makes inserting an existing pair fail. execute then
-					// returns -1 and count is left unchanged.
+					// The primary key (K, C) makes inserting a pair that is still live fail. execute
+					// then returns -1 and count is left unchanged.
 					long rowid = inserter.execute();
 					if(rowid < 0){
 						return false;
@@ -268,6 +279,8 @@
 				stmt.bindLong(1, time);
 				stmt.bindString(2, key);
 				stmt.bindString(3, component != null ? component.getID() : "url");
+				// An expired row is not matched, so touching it reports false like a missing one.
+				stmt.bindLong(4, System.currentTimeMillis());
 				succ = stmt.executeUpdateDelete() > 0;
 			} catch (Exception e) {
 				succ = false;
@@ -280,22 +293,51 @@
 		return succ;
 	}
 
+	/**
+	 * Deletes the row of one key if it has expired and lowers the count to match. The expiry is
+	 * tested by the DELETE itself, so a fresh value stored in the meantime is left alone. The
+	 * caller must have acquired the database.
+	 */
+	private void purgeExpired(String key, Component component, long now) {
+		SQLiteStatement stmt = null;
+		try {
+			stmt = purgeStatement.create();
+			stmt.bindString(1, key);
+			stmt.bindString(2, component != null ? component.getID() : "url");
+			stmt.bindLong(3, now);
+			int affected = stmt.executeUpdateDelete();
+			if (affected > 0) count.addAndGet(- affected);
+		} catch (Exception e) {
+			Log.e("cache", e.getMessage());
+		} finally {
+			if (stmt != null) purgeStatement.dispose(stmt);
+		}
+	}
+
+	/**
+	 * Returns the number of rows removed, expired ones included.
+	 */
 	public synchronized int trimToCount(int minCount) {
 		int affected = 0;
 		SQLiteDatabase db = acquire();
 		if (db != null) {
-			int count = count();
-			// Example: 1000 rows with minCount 800 gives limit 200. The T of the 201st oldest row
-			// is read, and trimToTime deletes rows strictly older, about 200, keeping more if
-			// several rows share that T.
-			int limit = count - minCount;
-			try {
+			int limit = count() - minCount;
+			try {
+				if (limit > 0) {
+					// Expired rows go first, whatever their T, so they never outlive usable ones.
+					affected = db.delete(tableName, "E>0 AND E<" + System.currentTimeMillis(), null);
+					if (affected > 0) count.addAndGet(- affected);
+					limit -= affected;
+				}
+				// Example: 1000 rows, none expired, with minCount 800 gives limit 200. The T of the
+				// 201st oldest row is read, and trimToTime deletes rows strictly older, about 200,
+				// keeping more if several rows share that T.
 				if (limit > 0) {
 					Cursor c = db.rawQuery("SELECT T FROM " + tableName + " ORDER BY T ASC LIMIT 1 OFFSET " + limit, null);
 					if (c.moveToFirst()) {
 						long time = c.getLong(0);
 						c.close();
-						affected = (trimToTime(time));
+						affected += trimToTime(time);
 					} else {
 						c.close();
 					}
